The question asked before deleting a saved zone identifies it only by name. When two zones have the same or similar names, the user cannot tell which one is about to go. Include the zone's address in the question, and keep today's wording when there is no useful address to show.

The confirmation dialog builds its question from zona.nume alone, and once the user confirms, the lambda calls model.deleteZone with the position. The question is therefore the last point where a wrong tap can be noticed. Nothing in the dialog call allows for two zones with the same name, and for such a pair the text is identical whichever row was tapped.

The address is the natural thing to add, because it is probably what the user typed or picked for the zone and so recognises. Showing the position instead would be simpler, but a row number says little about the place itself. I could also add the address only when another zone has the same name, but that means scanning the list and still leaves near-identical names unclear. I put the wording in a small private function, describeZone, because it needs a condition that would be awkward inside the string template.

Take a zone with nume "Casa" and adresa "Strada Florilor 5". Today the question ends in "zona sigura Casa"; with the change it ends in "zona sigura Casa (Strada Florilor 5)". If adresa is null, empty or only spaces, the question still ends in "zona sigura Casa", so no empty brackets or the word "null" appear in place of an address. The same holds when adresa equals nume exactly, since repeating the text would not help. I compare the two exactly, so an address that differs only in letter case is still shown.

The confirm action stays as it is: it shows progress and deletes by position. The constructor and zonaKey, which SetariZoneModule and ZonaAdaugarePresenter rely on, are not involved. A test with a mocked view should pin down the message passed to showConfirmDialog for a normal address, a blank one and one equal to the name, and check that deleteZone is called only after the lambda runs. I still have to check that the dialog layout wraps a long address properly.

@@ -138,6 +138,18 @@
         view!!.showError(error)
     }
 
+    /**
+     * Describes a zone for the delete question: its name, then its address in brackets. The address
+     * is left out when it is blank or only repeats the name.
+     */
+    private fun describeZone(zona: Zona): String {
+        val adresa = zona.adresa
+
+        if (adresa.isNullOrBlank() || adresa == zona.nume) return "${zona.nume}"
+
+        return "${zona.nume} ($adresa)"
+    }
+
     override fun onEditClicked(position: Int) {
         view ?: return
 
@@ -160,7 +172,8 @@
 
         // The lambda runs only on confirm; the zone is deleted by position, and the reply arrives
         // in onSuccess or onError.
-        view!!.showConfirmDialog("Esti sigur ca vrei sa stergi zona sigura ${zona.nume}") {
+        // Zones can share a name, so the question also carries the address when there is one.
+        view!!.showConfirmDialog("Esti sigur ca vrei sa stergi zona sigura ${describeZone(zona)}") {
             view!!.showProgress()
             model.deleteZone(position, this@ZoneListPresenter)
         }
